The lock-type radio buttons in the passcode settings screen can drift away from what is actually stored. If the user picks password or pattern before one exists, the setup screen opens and the type is not saved. The radio button still stays checked, and it is not saved even after the user finishes setup and comes back. Just opening the screen can also launch a setup activity by itself. The screen should always show the stored lock type. A type chosen before its setup should take effect once setup is done, should be dropped if setup is cancelled, and should survive the fragment being recreated.

Today the fragment registers itself as the `OnCheckedChangeListener` of `mRadioGroup` and then immediately calls `check` with the button for the stored `passcode_type`. Because the listener is already attached, that first check goes through `onCheckedChanged` exactly as a user tap would. The comment above the call admits it may write `passcode_type` or open a setup activity. So opening the settings screen is not a read-only action. If the stored type is 2 but `pattern_passcode` still equals "----", `PatternActivity` launches on its own as soon as the screen appears.

The bigger problem comes after a user tap. When the user taps the second radio button while `passcode` equals "----", the listener opens `PasswordSettingActivity` and returns without saving anything. The radio group has already moved its check to `radio2`, though. Nothing ever moves it back, and nothing saves type 1 once the password exists. Take stored type 0 and passcode "----". The user taps `radio2`, sets a password, and comes back. The screen shows password as selected, but `passcode_type` is still 0. If the user backs out of setup instead, the screen shows the same thing, and it is just as wrong. The third button fails the same way with `pattern_passcode` and type 2.

The fix has two parts. Changes made in code must stop counting as user choices. And the fragment must remember which type the user asked for when it had to send them to setup. I add a `mUpdatingRadio` flag that `onCheckedChanged` checks first and returns on, if set. A helper, `syncRadioWithStoredType`, loads `passcode_type`, sets the flag, checks the matching entry of `mRadioBtnID`, and clears the flag in a `finally` block. The initial check in `onCreateView` goes through this helper. So opening the screen only shows state and never writes or launches anything. I rewrite the comment above it to say that, and keep the note that the stored value has to be an Integer from 0 to 2.

I chose a flag over removing the listener and attaching it again. `setOnCheckedChangeListener(null)` followed by `setOnCheckedChangeListener(this)` would work too. But the flag keeps the registration in one place, and it reads plainly inside `onCheckedChanged`. There is another option the code seems to invite: simply check `radio1` again right after starting the setup activity. That would fix the wrong radio on cancel, but it throws away the user's intent. They would have to come back and tap the button a second time after finishing setup, and that is the very awkwardness to remove.

For the intent itself I keep an `mPendingType` field. It starts at `NO_PENDING_TYPE` (-1). When the second or third button is tapped and its secret is still "----", the listener records 1 or 2 in `mPendingType` before starting the setup activity. The "else" branch that saves the type directly stays as it is. I update the comment in the `radio2` case: `passcode_type` now stays unchanged only until the user returns with a passcode stored, not for good.

The natural moment to settle the pending choice is `onResume`, because the fragment resumes when the setup activity finishes or is backed out of. There, `applyPendingType` runs first. If nothing is pending it does nothing. Otherwise it picks the key from the pending value, "passcode" for 1 and "pattern_passcode" for 2. It saves the pending type only if that secret no longer equals "----", and then clears the pending value either way. After that, `syncRadioWithStoredType` runs. The radio group then ends up on whatever `passcode_type` really holds: the new type after a completed setup, or the old one after a cancelled setup.

The "----" comparison now appears in three places, so I move it into `isSecretUnset(String key)`. It keeps `equalsIgnoreCase` and the String cast exactly as before. The listener and `applyPendingType` both use it, so the rule for "not yet set up" cannot drift between them.

Fragments can be torn down and recreated while the setup activity is in front, for example on rotation or when the process is reclaimed. A plain field would lose the pending choice then, and the user's setup would silently not switch the type. I save `mPendingType` in `onSaveInstanceState` under a `STATE_PENDING_TYPE` key, with the `NO_PENDING_TYPE` default. In `onCreateView` I read it back from `savedInstanceState` when that is non-null, before the initial sync. `Bundle` is already imported, so no new import is needed.

Now the examples. Start with stored type 0 and passcode "----", and the user taps `radio2`. Today `PasswordSettingActivity` opens, `passcode_type` stays 0, and `radio2` stays checked no matter what the user does there. With the change, `mPendingType` becomes 1 and the activity opens. Say the user saves "1234". On resume `isSecretUnset("passcode")` is false, so `passcode_type` becomes 1 and `radio2` stays checked, now correctly. Say instead the user backs out. On resume the passcode is still "----", so nothing is saved, the pending value is cleared, and the sync moves the check back to `radio1`.

Second example: stored type 2 with `pattern_passcode` still "----". Today, opening the screen fires the listener through the initial check, and `PatternActivity` launches at once. After the change the screen shows `radio3` checked and launches nothing. The user can still reach pattern setup through the change-password row, whose handler I leave alone. This is a visible change in behaviour, and the task asks for it.

Some edge cases. `RadioGroup.check` does nothing when the id is already checked, so running the sync in both `onCreateView` and `onResume` costs nothing and fires nothing. With the pattern V1 theme, where all three buttons are disabled, the old initial check could still launch a setup activity. Now it cannot. The setup activities may save `passcode_type` themselves. If they do, `applyPendingType` writes the same value again, which is harmless. If they do not, this path is the only one that applies the choice, so it works either way. `radio1` never sets a pending value. A pending value left over from a cancelled setup is always cleared on the next resume, so it cannot apply later by surprise.

Other parts of the class need no change for this. The `pattern_lock_line` toggle and its row, the change-password row, and the theme check all stay as they are. No stored keys or values change. `passcode_type` still holds 0, 1 or 2, and the "----" marker is only read.

Tests should pin down four things. Creating the fragment with a stored type whose secret is "----" must write nothing and start no activity. Tapping `radio2` with no passcode, then resuming with a passcode stored, must leave `passcode_type` at 1 with `radio2` checked. The same tap followed by a resume with the passcode still "----" must leave the old type and check its button. And a pending value saved in `onSaveInstanceState` must still apply after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Settings screen for choosing the lock type, opening the matching setup activity, and toggling
  * the pattern_lock_line flag. Radio buttons map by index to the stored passcode_type values 0, 1
  * and 2. Type 1 or 2 is only saved when its passcode or pattern is already stored; otherwise the
- * setup activity opens instead. One theme type disables all three radio buttons.
+ * setup activity opens instead and the type is saved on return once setup has stored it. The radio
+ * buttons always show the stored type. One theme type disables all three radio buttons.
  */
 package com.telredex.app.lockscreen;
 
@@ -17,18 +18,27 @@
 
 public class SettingPasscodeFragment extends SettingFragment implements RadioGroup.OnCheckedChangeListener {
 
+	private static final int NO_PENDING_TYPE = -1;
+	private static final String STATE_PENDING_TYPE = "pending_passcode_type";
+
 	private int[] mRadioBtnID = { R.id.radio1, R.id.radio2, R.id.radio3 };
 	private RadioGroup mRadioGroup;
+	// set while the radio group is checked from code, so onCheckedChanged ignores it
+	private boolean mUpdatingRadio = false;
+	// type chosen before its passcode or pattern existed; applied when the setup returns
+	private int mPendingType = NO_PENDING_TYPE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.passcode_setting_layout, null);
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// The listener is set first, so this initial check also runs onCheckedChanged and may
-		// write passcode_type or open a setup activity; the stored value must be an Integer from 0
-		// to 2 to index mRadioBtnID.
-		mRadioGroup.check(mRadioBtnID[(Integer) Pref.load(getActivity(), "passcode_type")]);
+		if (savedInstanceState != null)
+			mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		// Only shows the stored type: the listener ignores this check, so opening the screen never
+		// writes passcode_type or opens a setup activity. The stored value must be an Integer from
+		// 0 to 2 to index mRadioBtnID.
+		syncRadioWithStoredType();
 
 		v.findViewById(R.id.change_password_layout).setOnClickListener(
 				new View.OnClickListener() {
@@ -112,26 +122,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a setup activity: apply the type that waited for it, then show whatever
+		// passcode_type now holds, so a cancelled setup does not leave the wrong radio checked.
+		applyPendingType();
+		syncRadioWithStoredType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
+	}
+
+	private void syncRadioWithStoredType() {
+		int storedType = (Integer) Pref.load(getActivity(), "passcode_type");
+		mUpdatingRadio = true;
+		try {
+			mRadioGroup.check(mRadioBtnID[storedType]);
+		} finally {
+			mUpdatingRadio = false;
+		}
+	}
+
+	private void applyPendingType() {
+		if (mPendingType == NO_PENDING_TYPE)
+			return;
+		String key = (mPendingType == 1) ? "passcode" : "pattern_passcode";
+		if (!isSecretUnset(key))
+			Pref.save(getActivity(), "passcode_type", mPendingType);
+		mPendingType = NO_PENDING_TYPE;
+	}
+
+	private boolean isSecretUnset(String key) {
+		return ((String) Pref.load(getActivity(), key)).equalsIgnoreCase("----");
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mUpdatingRadio)
+			return;
 		switch (checkedId) {
 		case R.id.radio1:
 			Pref.save(getActivity(), "passcode_type", 0);
 			break;
 		case R.id.radio2:
 			// If the stored passcode still equals "----", password setup opens and passcode_type
-			// stays as it was; otherwise 1 is saved. The pattern case below follows the same rule
-			// with pattern_passcode and 2.
-			if (((String) Pref.load(getActivity(), "passcode")).equalsIgnoreCase("----"))
+			// stays as it was until the user returns with a passcode stored; otherwise 1 is saved.
+			// The pattern case below follows the same rule with pattern_passcode and 2.
+			if (isSecretUnset("passcode")) {
+				mPendingType = 1;
 				getActivity().startActivity(
 						new Intent(getActivity(), PasswordSettingActivity.class));
-			else
+			} else
 				Pref.save(getActivity(), "passcode_type", 1);
 			break;
 		case R.id.radio3:
-			if (((String) Pref.load(getActivity(), "pattern_passcode")).equalsIgnoreCase("----"))
+			if (isSecretUnset("pattern_passcode")) {
+				mPendingType = 2;
 				getActivity().startActivity(
 						new Intent(getActivity(), PatternActivity.class));
-			else
+			} else
 				Pref.save(getActivity(), "passcode_type", 2);
 			break;
 
